Ranked rows in the leaderboard list always show their rank with a trailing dot ("7."). The header line above them writes the current player's rank in ordinal form, with an English suffix when the device language is English. A screen that wants its rows to read like that header cannot get it today, so the two parts of the page stay visibly inconsistent. Player rows should be able to show their rank in that same ordinal form, chosen when the row holder is created. Existing rows should keep the dotted form unless a screen opts in.

Today `PlayerHolder.setData` writes the rank as `DPHelper.formatNumberWithThousandsSeparator(item.Rank)+ "."`, and nothing about the holder can change that. `HolderMe.setData` builds its own rank string inline. It takes the same thousands-separated number and appends `DPHelper.formatNumberWithOrdinalSuffix((int)me.Rank)` only when `Locale.getDefault().getLanguage()` equals English's language code. Otherwise it appends an empty string. The two holders format one piece of data with two separate hand-written expressions, and only the header knows the ordinal form.

The gap is that a row cannot opt into the header's style. The ordinal logic sits inside one long `res.getString` call, so reusing it means copying the locale check a second time. That copy would then have to stay in step with the first by hand. I want the rank formatting to live in one place that both holders call, with a switch for the dotted or the ordinal form.

I will put a private static `formatRank(long rank, boolean ordinal)` on the outer `LeaderBoardHolder` class. `PlayerHolder` is a static member of it and `HolderMe` is nested inside `PlayerHolder`, so either can call it without new visibility. Without `ordinal` it returns the separated number plus ".", which is exactly what player rows produce now. With `ordinal` it returns the separated number plus the ordinal suffix when the default language is English, and the bare number otherwise. That is exactly what the header produces now. The "only appended for English" comment moves into the helper along with the check. The `(int)` cast before `formatNumberWithOrdinalSuffix` also moves with it, and the header's javadoc about that cast stays true. The parameter is a `long` because the header already narrows `me.Rank` to int for the suffix helper, which suggests `Rank` is probably a long rather than an int. That is still worth confirming against `DPLeaderboardItem`.

The choice itself goes on the holder, not on each `setData` call. A holder is created once per recycled row view, and the list adapter creates it with `new LeaderBoardHolder.PlayerHolder(convertView)` and later calls `holder.setData(item2, getResources())`. A constructor flag means a screen decides once when it inflates its rows. The `setData` signature stays as it is, so that call compiles unchanged. I add `PlayerHolder(View v, boolean ordinalRank)`, store the flag in a final field, and keep `PlayerHolder(View v)` as a one-line delegation to `this(v, false)`. Existing callers therefore get the dotted rank exactly as before.

I also considered a static, list-wide setting on `PlayerHolder`. A mutable static would leak between screens that share the class, and it would be easy to forget to reset. A per-call argument to `setData` would force every caller to change. A final field set in the constructor has neither problem, and it fits how this adapter already builds a holder per view and keeps it in the tag.

`HolderMe` changes only in how it gets its string. It passes `formatRank(me.Rank, true)` as the second format argument of `R.string.leaderboard_header_me`, where it used to pass the inline expression. The header text is unchanged in both languages. In English it is still the separated number followed by the ordinal suffix helper's output. In any other language it is still the bare separated number, because the old code appended "" there.

Two examples. Take a player row with `Rank` 7 built through the existing one-argument constructor. Under the present lines the rank view gets the separated form of 7 followed by ".". Under the new lines `ordinalRank` is false, so `formatRank` returns the same number plus ".", and nothing changes. Take the same row built with `new PlayerHolder(view, true)` on an English device. It now shows the separated 7 followed by whatever `formatNumberWithOrdinalSuffix(7)` returns, matching the header for the same rank. On a non-English device it shows just the separated 7, with no dot and no suffix. That again matches the header, which never shows a dot either.

Edge cases. A rank too large for an int would be mangled by the `(int)` cast, but only in the ordinal branch. That is the same exposure the header already has, and leaderboard ranks of that size are unlikely, so I keep the behaviour rather than inventing a new rule. The dotted branch never casts, so default rows are safe for any value. The locale is read on every call, not cached. If the user changes the device language while the list is alive, rebound rows pick it up just as the header does today.

The javadoc on `PlayerHolder.setData` currently states flatly that the rank gets a trailing dot. I will reword it so the dot is described as the default, and say that a holder built for ordinal ranks reads like the header line. The flag sentence in that comment stays as it is, because the flag code is untouched. No other caller needs to change, since the two-argument constructor is opt-in. The header's `setTag` and `getTag` usage is unaffected because `HolderMe`'s constructor and `setData` signature stay the same.

A test should pin down three things. First, a holder built with the one-argument constructor writes the separated rank plus "." for any locale. Second, a holder built with `true` under an English default locale writes the same string the header would write for the same rank. Third, under a non-English default locale the ordinal row writes the bare separated number with no trailing dot. A fourth check can confirm that `HolderMe` still passes an identical rank string into `leaderboard_header_me` in both languages, so the refactor of the header is visibly behaviour-neutral.

@@ -23,12 +23,39 @@
  */
 public class LeaderBoardHolder {
 
+	/**
+	 * Formats a leaderboard rank with thousands separators. Without ordinal the rank gets a
+	 * trailing dot ("7."). With ordinal it gets the ordinal suffix when the default language is
+	 * English and stays a bare number otherwise; the rank is cast to int only for the suffix
+	 * helper.
+	 */
+	private static String formatRank(long rank, boolean ordinal) {
+		String number = DPHelper.formatNumberWithThousandsSeparator(rank);
+		if (!ordinal)
+			return number + ".";
+		// the ordinal suffix is only appended for English
+		if (Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage()))
+			return number + DPHelper.formatNumberWithOrdinalSuffix((int) rank);
+		return number;
+	}
+
 public static class PlayerHolder {
 	private TextView playerName, rank, lastSeenAt, value;
 	private ImageView image, online, flag;
+	private final boolean ordinalRank;
 
 	public PlayerHolder(View v)
 	{
+		this(v, false);
+	}
+
+	/**
+	 * @param ordinalRank when true, ranks are written like the header line (ordinal suffix in
+	 *                    English, bare number elsewhere) instead of with a trailing dot
+	 */
+	public PlayerHolder(View v, boolean ordinalRank)
+	{
+		this.ordinalRank = ordinalRank;
 		lastSeenAt= (TextView) v.findViewById(R.id.textView0);
 		playerName= (TextView) v.findViewById(R.id.textView1);
 		image= (ImageView) v.findViewById(R.id.imageView1);
@@ -41,14 +68,15 @@
 	}
 
 	/**
-	 * The rank gets a trailing dot, so rank 7 shows as "7.". The global flag is set before the
+	 * The rank gets a trailing dot, so rank 7 shows as "7.", unless the holder was built for
+	 * ordinal ranks; then it reads like the header line. The global flag is set before the
 	 * country flag is requested, so a reused row does not keep the last player's flag.
 	 */
 	public void setData(DPLeaderboardItem item, Resources res) {
 
 		playerName.setText(item.Name);
 		
-		rank.setText(DPHelper.formatNumberWithThousandsSeparator(item.Rank)+ ".");
+		rank.setText(formatRank(item.Rank, ordinalRank));
 		value.setText(DPHelper.formatNumberWithThousandsSeparator(item.Value));
 		
 
@@ -85,9 +113,8 @@
 		 * helper.
 		 */
 		public void setData(DPLeaderboardItem me, Resources res) {
-			// the ordinal suffix is only appended for English
 			playerName.setText(res.getString(R.string.leaderboard_header_me, me.Name, 
-					DPHelper.formatNumberWithThousandsSeparator(me.Rank)+(Locale.getDefault().getLanguage().equals(Locale.ENGLISH.getLanguage())?DPHelper.formatNumberWithOrdinalSuffix((int)me.Rank):"")));
+					formatRank(me.Rank, true)));
 			value.setText(DPHelper.formatNumberWithThousandsSeparator(me.Value));
 		}
 	}
